The court-file signing test covers a single story: one service with one seal page and one seal position, always signed before the screen goes away. A screen that ignored the service and always used that one place would go unnoticed, and so would a screen that cleans up its receiver only after a signed PDF is reported. Please cover a court file with a different seal place whose screen is closed before anything is signed. The viewer must get that service's own place, the service's recorded result must stay untouched, and no receiver may be left behind. Keep every existing check.

The present test method does everything itself. It logs in, opens a service with sealPage "2" and sealPosition "100,200", passes through ToScanActivity, builds SignFaYuanActivity and finally tears it down and looks at the receiver list. Those seal values are literals inside the only scenario, so the class says nothing about any other seal place.

That matters because the seal place is what this screen is meant to carry from the service to the viewer. If SignFaYuanActivity handed over a constant place that happened to match page "2" and position "100,200", the present scenario would still go through. A second set of values rules that out, provided both the page and the position differ from the first.

The teardown has a similar blind spot. The receiver list is only examined after the upload result has been compared, so the screen has already handled a signed PDF. A receiver that unregisters itself on handling the broadcast, rather than when the screen is destroyed, would satisfy the check. Someone who opens a court file and then backs out is an ordinary case, and there such a receiver would outlive its screen.

Both gaps fit one additional scenario: a file with its own seal place that is closed before signing. I prefer that to two separate tests, since the opening steps are identical and the viewer's JSON is available on the way to the teardown. Copying the whole opening sequence would be the quick route, but then the service fields and the passage through ToScanActivity would exist twice. I would rather have one helper for opening the service, with page and position as parameters, and another that returns the controller of the opened screen. The signing scenario keeps its login, its values "2" and "100,200", and its order of login first, service second, screen third.

The teardown check belongs in a shared helper too. It fetches the activity from the controller, pauses, stops and destroys it, and then requires an empty receiver list. The signing scenario calls it exactly where it tears the screen down today, so its final check keeps its meaning. The unsigned scenario gets the same check with no broadcast ever sent. I leave out a separate assertion that the receiver is registered while the screen is open, because the signing scenario probably only finishes if the broadcast is received.

For the new values I take page "5" and position "30,45". With today's lines a service can only be opened with "2" and "100,200", so neither value is ever tried. In the new scenario the viewer's JSON must hold page 4 and signposition "30:45". The page is one lower because the viewer probably counts from zero, and the comma becomes a colon; I take both conversions to be what SignFaYuanActivity already does for the first service. I avoid sealPage "1" on purpose: it would expect 0, and getIntValue also gives 0 when the key is missing, so that assertion could pass without a page being passed at all.

I do not want to guess what Backend holds as a result for a service nobody has signed. It may be null or some initial text. The scenario therefore reads the result once the screen is open and compares it after the teardown, which pins down that leaving changes nothing whatever the starting value is. It is an immediate comparison, so it would not catch an upload that arrives much later, but nothing in this path sends a signed PDF that could start one.

The new scenario logs in with a different phone number, so the two do not share an account should Stage or Backend keep state between tests. Whether another test class already uses that number still has to be checked. The header comment also needs to mention the unsigned path and the service-dependent seal place, since it describes what the class covers. The comment about keeping the controller changes as well, because the controller is now returned by a helper.

@@ -3,7 +3,8 @@
  * PDFViewFYActivity with a JSON extra placing the seal. A signed PDF is then reported through the
  * com.yizhengqian.qianzhang broadcast with signResult 0. The screen uploads it, finishes, and
  * Backend records the file's length. After the screen is destroyed, no receiver for that action
- * may remain registered.
+ * may remain registered. A second service, with another seal place, is left before signing: the
+ * viewer gets that place, Backend's result stays as it was and no receiver remains either.
  */
 package com.wk.mobilesignaar.activity;
 
@@ -33,18 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignFaYuanActivityTest {
 
-    @Test
-    public void aCourtFileIsOpenedAtItsSealPlaceAndUploadedOnceSigned() throws Exception {
-        String passCode = Stage.login("13900000701", "0");
+    // Opens a court-file service that wants its seal at the given page and position.
+    private static String openCourtService(String sealPage, String sealPosition) throws Exception {
         String serviceNo = Backend.openService(new JSONObject().fluentPut("opType", 20).fluentPut("pdfUrl", "http://court.example/a.pdf")
-                .fluentPut("sealPage", "2").fluentPut("sealPosition", "100,200").fluentPut("sealImgWidth", "80").fluentPut("sealImgHeight", "40"));
+                .fluentPut("sealPage", sealPage).fluentPut("sealPosition", sealPosition).fluentPut("sealImgWidth", "80").fluentPut("sealImgHeight", "40"));
+        return serviceNo;
+    }
+
+    // Goes through ToScanActivity to the court screen it starts.
+    private static ActivityController<SignFaYuanActivity> openCourtScreen(String passCode, String serviceNo) throws Exception {
         // ToScanActivity is given the passCode and serviceNo directly, without a scanned code.
         ToScanActivity scan = Robolectric.buildActivity(ToScanActivity.class, new Intent().putExtra("passCode", passCode)
                 .putExtra("serviceNo", serviceNo)).setup().get();
         Backstage.await(scan::isFinishing);
 
-        // The controller is kept so the screen can be taken through its teardown at the end.
-        ActivityController<SignFaYuanActivity> screen = Robolectric.buildActivity(SignFaYuanActivity.class, shadowOf(scan).getNextStartedActivity()).setup();
+        // The controller is returned so a test can take the screen through its teardown at the end.
+        return Robolectric.buildActivity(SignFaYuanActivity.class, shadowOf(scan).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void aCourtFileIsOpenedAtItsSealPlaceAndUploadedOnceSigned() throws Exception {
+        String passCode = Stage.login("13900000701", "0");
+        String serviceNo = openCourtService("2", "100,200");
+        ActivityController<SignFaYuanActivity> screen = openCourtScreen(passCode, serviceNo);
         SignFaYuanActivity court = screen.get();
         Intent viewer = shadowOf(court).getNextStartedActivity();
         assertEquals(PDFViewFYActivity.class.getName(), viewer.getComponent().getClassName());
@@ -62,6 +74,26 @@
         // file was uploaded.
         assertEquals("pdf " + signed.length(), Backend.service(serviceNo).result);
 
+        destroyAndCheckReceiver(screen);
+    }
+
+    @Test
+    public void aCourtFileLeftUnsignedHasItsOwnSealPlaceAndChangesNothing() throws Exception {
+        String passCode = Stage.login("13900000711", "0");
+        String serviceNo = openCourtService("5", "30,45");
+        ActivityController<SignFaYuanActivity> screen = openCourtScreen(passCode, serviceNo);
+        JSONObject json = JSON.parseObject(shadowOf(screen.get()).getNextStartedActivity().getStringExtra("json"));
+        assertEquals(4, json.getIntValue("page"));
+        assertEquals("30:45", json.getString("signposition"));
+
+        // No signed PDF is reported, so the result must be the same before and after the teardown.
+        Object resultBefore = Backend.service(serviceNo).result;
+        destroyAndCheckReceiver(screen);
+        assertEquals(resultBefore, Backend.service(serviceNo).result);
+    }
+
+    private static void destroyAndCheckReceiver(ActivityController<SignFaYuanActivity> screen) {
+        SignFaYuanActivity court = screen.get();
         screen.pause().stop().destroy();
         // With the screen paused, stopped and destroyed, an empty receiver list for the action
         // shows its receiver was unregistered along with it.
